When several CRLs from the same issuer are supplied, validateCertificate records every one of them as used for the path. That includes CRLs that had already expired at the validation time and CRLs issued only after it. getCertRevRefs then hands all of them to the signature code to embed. The revocation data attached to a signature should be what actually covered each certificate at that time. For each certificate below the root, the status should record only the newest CRL from its issuer that was in force at the validation time. A certificate with no such CRL should get none.

Today the finder builds a PKIX path for the target. It then fills the CRL status list with a nested loop: for every supplied CRL and every chain certificate except the root, it adds a CRLStatusInfo whenever the CRL's issuer equals the certificate's issuer. Nothing in that loop looks at the CRL's dates. getCertRevRefs rebuilds its per-certificate CRL lists from the recorded infos by the same issuer-name match, so whatever is recorded ends up in the CertRevocationInfo objects. The signature code then embeds those.

That matters because the caller's CRL parameter is a pool of material, not a curated set. A caller that keeps a few generations of an intermediate CA's CRL in that list gets all of them recorded as valid revocation data for the end certificate. The builder, however, probably only considers CRLs whose validity window covers the validation date. It asks the store for CRLs at that date, so a stale CRL or one issued later cannot have taken part in the check. The status therefore claims more than the validation did, and the signature carries CRLs that prove nothing about the signing time.

Take a chain of end, intermediate and root, validated on 10 January. The end certificate's issuer is the intermediate, and two CRLs from the intermediate are supplied. A has thisUpdate 1 January and nextUpdate 8 January. B has thisUpdate 8 January and nextUpdate 15 January. The present loop records A and B, and getCertRevRefs gives the end certificate the list [A, B]. Under the new rule only B is in force on 10 January, so only B is recorded and the end certificate gets [B]. Validate the same input on 5 January instead: the present code again records both. That includes B, which did not exist yet. The new rule picks A, because B's thisUpdate lies after the time.

To apply any date rule I need the CRLs' thisUpdate and nextUpdate. ECRL may well expose them, but I should not lean on methods I have not seen used here. The file already converts every ECRL to a JDK CRL through the X.509 CertificateFactory before putting it in the cert store. So I keep those parsed objects, cast to X509CRL, in a second list that runs parallel to crls by index, and add the whole list to the store material. The builder sees exactly the same objects as before. A CRL encoding that does not parse to an X509CRL fails inside the try and becomes an invalid status, as any conversion failure does now.

The validation instant has to be one value shared by the builder and the selection. Today a null time leaves the builder on its own default of the current time. If I computed "now" separately for the selection, the two could in principle straddle a nextUpdate boundary. So I fix the instant once: the given Calendar's time, or a new Date when none is given. I always pass it to setDate. For a non-null time nothing changes. For a null time the builder still validates at the current time, now just taken a moment earlier.

The rule for "in force" is that thisUpdate is not after the instant, and nextUpdate is present and not before it. Both ends are inclusive, so a CRL whose nextUpdate equals the instant still counts. A CRL without nextUpdate is treated as not in force. That probably mirrors the JDK's CRL selection with a date, which also declines such CRLs, and it keeps the recorded data in line with what the builder could have used.

Among several in-force CRLs from the same issuer I keep the one with the latest thisUpdate, and on a tie the first in the caller's order. I considered recording every in-force CRL rather than just the newest. That would still embed redundant material when overlapping CRLs are supplied, and the newest one is the strongest statement about the certificate at that time. One CRL per certificate is also what a reader of the signature expects.

Structurally, I turn the loop inside out: the outer loop runs over the chain, and each non-root certificate asks a small private helper for the index of its chosen CRL. A negative result means none. A second helper holds the date test. Returning an index rather than the CRL lets me pick the ECRL from crls and the X509CRL from the parallel list without any map keyed on ECRL, whose equality I would rather not depend on.

The recording order changes. It used to follow the CRL list and now follows the chain. getCertRevRefs filters by issuer per certificate, so it does not care about the order of the recorded infos. The root is still skipped by comparing each certificate with the last chain entry, exactly as before. When two certificates share an issuer, the same CRL is still recorded twice and getCertRevRefs still removes the repeat. I keep the comment saying so, rewritten around the new rule.

When no CRLs are supplied, revocation checking stays off and nothing is recorded, which is the same as now. When CRLs are supplied but none of an issuer's CRLs is in force, the builder with revocation enabled will most likely fail to settle that certificate's status. The result is then invalid, and the CRL list is empty as before. A valid result should therefore normally carry an in-force CRL for each non-root certificate that needed one. A certificate whose issuer has no in-force CRL among the inputs simply gets none recorded.

Callers in the signature classes keep calling validateCertificate and then getCertRevRefs with the same arguments. They get the same chain and the same validity verdicts. The only difference is that the per-certificate CRL lists shrink to the in-force, newest entry. The checker that keeps the status also sees fewer CRLStatusInfo entries. Nothing about the parameter keys or the exceptions changes.

getCertRevRefs itself needs no change. The root entry there still gets the CRLs whose issuer equals the root's issuer, that is, the root's own CRL chosen for the intermediate. That is what happens now as well.

The file's header comment says the status records "the path and matching CRLs". I reword it to describe the new selection. The comment above the date handling also changes, since the builder no longer uses its own default.

A test should pin down several cases. Two CRLs from one issuer with consecutive windows should give only the one covering the time. A time before the newer CRL's thisUpdate should give the older one. Overlapping windows should give the later thisUpdate. A nextUpdate equal to the time should still count. A CRL without nextUpdate should never be recorded. A CRL issued by the root should be recorded for the intermediate but not for the root itself, and getCertRevRefs should still attach it to the root entry by issuer as today.

@@ -1,7 +1,8 @@
 /*
  * validateCertificate turns the trusted certificates, extra certificates and CRLs in the parameter
  * map into JDK objects. It runs a PKIX path build for the target at the given time and records the
- * path and matching CRLs in a CertificateStatusInfo. getCertRevRefs then turns a valid result into
+ * path and, for each certificate below the root, the newest CRL of its issuer in force at that time
+ * in a CertificateStatusInfo. getCertRevRefs then turns a valid result into
  * one CertRevocationInfo per path certificate. The class has no instance fields, so a single
  * finder can serve any number of validations. Failures during the build are reported as an invalid
  * status rather than thrown.
@@ -16,10 +17,12 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509CRL;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +112,12 @@
             material.add(aCertificate.asX509Certificate());
             for (ECertificate cert : certs)
                 material.add(cert.asX509Certificate());
+            // The parsed CRLs are also kept in the order of crls, so that their validity dates can
+            // be read when the CRLs in use are recorded.
+            List<X509CRL> jdkCrls = new ArrayList<X509CRL>();
             for (ECRL crl : crls)
-                material.add(cf.generateCRL(new ByteArrayInputStream(crl.getEncoded())));
+                jdkCrls.add((X509CRL) cf.generateCRL(new ByteArrayInputStream(crl.getEncoded())));
+            material.addAll(jdkCrls);
             // The selector matches exactly the target certificate, so the builder searches for a
             // path ending in it.
             X509CertSelector target = new X509CertSelector();
@@ -119,9 +126,10 @@
             params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(material)));
             // Revocation checking is enabled exactly when at least one CRL was supplied.
             params.setRevocationEnabled(!crls.isEmpty());
-            // With a null time, the builder validates at the current time, its default.
-            if (aTime != null)
-                params.setDate(aTime.getTime());
+            // With a null time, validation is at the current time. The instant is fixed here so
+            // that the builder and the choice of recorded CRLs use the same one.
+            Date at = aTime == null ? new Date() : aTime.getTime();
+            params.setDate(at);
             // Any build failure, such as no path to an anchor or a certificate invalid at that
             // time, throws and reaches the catch, giving an invalid status.
             PKIXCertPathBuilderResult result = (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIX").build(params);
@@ -139,13 +147,20 @@
                 if (!chain.contains(cert))
                     chain.add(cert);
             }
-            // A CRL is recorded once for every chain certificate, except the last one (the root),
-            // whose issuer equals the CRL's issuer. A CRL that matches two certificates is
-            // therefore recorded twice; getCertRevRefs drops such repeats for each certificate.
-            for (ECRL crl : crls)
-                for (ECertificate cert : chain)
-                    if (crl.getIssuer().equals(cert.getIssuer()) && !cert.equals(chain.get(chain.size() - 1)))
-                        crlInfos.add(new CRLStatusInfo(crl, CRLStatus.VALID));
+            // For every chain certificate except the last one (the root), one CRL is recorded:
+            // the newest of those whose issuer equals the certificate's issuer and that were in
+            // force at the validation time. Stale CRLs and CRLs issued after that time are left
+            // out, since the builder could not have used them. A certificate with no such CRL
+            // gets none. Two certificates with the same issuer record the same CRL twice;
+            // getCertRevRefs drops such repeats for each certificate.
+            ECertificate root = chain.get(chain.size() - 1);
+            for (ECertificate cert : chain) {
+                if (cert.equals(root))
+                    continue;
+                int chosen = newestInForce(crls, jdkCrls, cert, at);
+                if (chosen >= 0)
+                    crlInfos.add(new CRLStatusInfo(crls.get(chosen), CRLStatus.VALID));
+            }
             // OCSP responses are never gathered here, so the OCSP list is always empty.
             return new CertificateStatusInfo(aCertificate, true, null, chain, crlInfos, new ArrayList<OCSPResponseStatusInfo>());
         } catch (Exception e) {
@@ -181,6 +196,35 @@
     }
 
     /**
+     * The index of the CRL chosen for a certificate, or -1 when there is none. Only CRLs whose
+     * issuer equals the certificate's issuer and that are in force at the time count; of those,
+     * the one with the latest thisUpdate wins, and on a tie the first in the list.
+     * aJdkCRLs holds the parsed form of aCRLs, index for index.
+     */
+    private static int newestInForce(List<ECRL> aCRLs, List<X509CRL> aJdkCRLs, ECertificate aCertificate, Date aTime) {
+        int best = -1;
+        for (int i = 0; i < aCRLs.size(); i++) {
+            if (!aCRLs.get(i).getIssuer().equals(aCertificate.getIssuer()))
+                continue;
+            X509CRL crl = aJdkCRLs.get(i);
+            if (!isInForce(crl, aTime))
+                continue;
+            if (best < 0 || crl.getThisUpdate().after(aJdkCRLs.get(best).getThisUpdate()))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Whether a CRL covers the time: its thisUpdate is not after it and its nextUpdate is present
+     * and not before it. A CRL without nextUpdate is never in force.
+     */
+    private static boolean isInForce(X509CRL aCRL, Date aTime) {
+        Date next = aCRL.getNextUpdate();
+        return !aCRL.getThisUpdate().after(aTime) && next != null && !next.before(aTime);
+    }
+
+    /**
      * Reads a parameter as a list. A null map or a missing key gives a new empty list, and a value
      * that is not a list throws with the key and the value's class name. A list is returned as is,
      * with its element type unchecked, so the caller's list is shared.
